The ad show and ad click reporting in the Baidu feed adapter are written out twice. Each copy has its own "ad" type check, its own Analytics event with the same From/Come arguments, and its own hand-built parameter map. The two copies can drift apart, for example if one gains a key the other lacks. I want the ad test and the shared event details in one place, and the events sent must stay exactly as they are today.

The adapter reports ad traffic at two points. In onBindViewHolder it checks TextUtils.equals(data.getType(), "ad"). When that holds, it logs "APP_Ads_Show" to Analytics with "From=" plus AdConfig.getInstance().getFrom() and "Come=Baidu_SDK". It then builds a raw HashMap with "From" and "Come" and passes it to AnalyticsProxy.getInstance().reyunAdIdShow. The click listener set up in onCreateViewHolder does the same with itemData: a local isAd flag, "APP_Ads_Click", the same two event arguments, an identical map, and reyunAdIdClick. Only the event name and the proxy method differ between the two. The type check, the From/Come strings and the map construction are copied character for character. If someone adds a key to the show map or changes the source label, they have to remember the click path too.

I want to pull out three small static helpers and place them right after onBindViewHolder. isAdItem holds the "ad" type comparison. logAdAnalyticsEvent takes an event name and sends it with the shared From and Come arguments. buildAdEventParams returns the map for the proxy. I keep the proxy calls themselves at each call site. One helper with a show/click boolean is the other option the code suggests, but it would need a flag to switch both the event name and the proxy method, which hides more than it saves. Passing the event name in and keeping reyunAdIdShow and reyunAdIdClick visible at each site keeps the two paths readable.

The map stays a raw HashMap, created with the same diamond form the code uses now. The proxy methods' parameter types live elsewhere, and a raw HashMap is what they accept today. Generifying the map could stop it compiling against a signature I would still have to check. Call order changes only slightly on both paths: the Analytics event comes first, then AnalyticsProxy.getInstance() runs, then getFrom() is read again while the map is built, then the proxy call. On the click path, handleClick still runs before the ad logging, and AdClickReporter.reportClick still runs afterwards for every item, ad or not. The comment above the show check stays true, since the event still goes to both Analytics and AnalyticsProxy.

As an example, take an item whose getType() is "ad" while getFrom() returns "home". Today a bind sends "APP_Ads_Show" with "From=home" and "Come=Baidu_SDK", then reyunAdIdShow with {From=home, Come=Baidu_SDK}. After the change the helpers produce exactly those arguments and the same map. An item of type "news" sends nothing on bind and nothing ad-related on click, both now and afterwards. On click it still goes through handleClick and reportClick.

A test should bind one "ad" item and one non-ad item and check that only the first produces the show event and the reyunAdIdShow map. It should then click each and check the same for "APP_Ads_Click" and reyunAdIdClick, with identical From/Come values on both paths. No caller changes: the helpers are private to the adapter, and setData, removeItem, setItemClickListener and getItemCount keep their behaviour.

@@ -117,14 +117,34 @@
         data.onImpression(holder.itemView);
         // Only items whose type is "ad" count as ad shows; the event goes both to Analytics and to
         // AnalyticsProxy.
-        if (TextUtils.equals(data.getType(), "ad")) {
-            Analytics.logEvent("APP_Ads_Show", "From=" + AdConfig.getInstance().getFrom(), "Come=Baidu_SDK");
-
-            HashMap map = new HashMap<>();
-            map.put("From", AdConfig.getInstance().getFrom());
-            map.put("Come", "Baidu_SDK");
-            AnalyticsProxy.getInstance().reyunAdIdShow(map);
-        }
+        if (isAdItem(data)) {
+            logAdAnalyticsEvent("APP_Ads_Show");
+            AnalyticsProxy.getInstance().reyunAdIdShow(buildAdEventParams());
+        }
+    }
+
+    /**
+     * Only items whose type is "ad" are reported as ad shows or ad clicks.
+     */
+    private static boolean isAdItem(IBasicCPUData data) {
+        return TextUtils.equals(data.getType(), "ad");
+    }
+
+    /**
+     * Sends an ad event to Analytics with the From and Come details shared by shows and clicks.
+     */
+    private static void logAdAnalyticsEvent(String eventName) {
+        Analytics.logEvent(eventName, "From=" + AdConfig.getInstance().getFrom(), "Come=Baidu_SDK");
+    }
+
+    /**
+     * Builds the From and Come parameters passed to AnalyticsProxy for ad shows and clicks.
+     */
+    private static HashMap buildAdEventParams() {
+        HashMap map = new HashMap<>();
+        map.put("From", AdConfig.getInstance().getFrom());
+        map.put("Come", "Baidu_SDK");
+        return map;
     }
 
     @NonNull
@@ -153,14 +173,9 @@
                     // The SDK item handles the click itself.
                     itemData.handleClick(view);
 
-                    boolean isAd = TextUtils.equals(itemData.getType(), "ad");
-                    if (isAd) {
-                        Analytics.logEvent("APP_Ads_Click", "From=" + AdConfig.getInstance().getFrom(), "Come=Baidu_SDK");
-
-                        HashMap map = new HashMap<>();
-                        map.put("From", AdConfig.getInstance().getFrom());
-                        map.put("Come", "Baidu_SDK");
-                        AnalyticsProxy.getInstance().reyunAdIdClick(map);
+                    if (isAdItem(itemData)) {
+                        logAdAnalyticsEvent("APP_Ads_Click");
+                        AnalyticsProxy.getInstance().reyunAdIdClick(buildAdEventParams());
                     }
 
                     //dl广告监控逻辑区分
